The product list can show wrong or duplicated items when replies arrive out of order. If a load-more request is still running when the user pulls down to refresh, its late reply is appended to the fresh list. That reply can also mark the fresh list failed, or stop the refresh spinner early. If load-more fires twice for the same page, that page is appended twice. Only replies that still match the list on screen should change it, and only the current refresh's reply should end the pull-down indicator.

Every request goes out through `requestPage`, which captures `page` as a final int and hands it to whichever callback runs. `onData` calls `refreshLayout.refreshComplete()` and then `loadProducts(data, page)`. `showError` calls `refreshComplete()`, `productAdapter.markFailed()` and a toast. Neither callback asks whether the list still looks the way it did when the request was sent. Replies are applied in whatever order the network delivers them.

Two kinds of request overlap in practice. A pull-down runs `productAdapter.retryLoad()`, which leads to `onRetry` and a request for `getFirstPage()`. Scrolling to the end fires `onLoadMore`, which requests `getPage()`, the next page the adapter expects. `loadProducts` moves that counter forward with `resetData(page + 1, items)` or `appendData(page + 1, items)`.

Here is a concrete case, taking the first page as 1, as the javadoc example does. Pages 1 and 2 are on screen, so `getPage()` is 3. A load-more for page 3 is in flight when the user pulls down. The refresh reply for page 1 arrives first and calls `resetData(2, items)`. Then the page-3 reply arrives. Because 3 is not the first page, `appendData(4, items)` runs. Page 3's items now follow page 1, page 2 is never requested, and the next load-more asks for page 4. If the page-3 request had failed instead, `showError` would mark the freshly loaded list failed, toast an error that has nothing to do with it, and call `refreshComplete()`.

The duplicate case has the same cause. If `onLoadMore` fires twice while page 3 is loading, both replies reach `appendData(4, items)`, so page 3 appears twice. Two quick pull-downs show the same problem from the other side. The older refresh reply stops the spinner and resets the list, while the newer one is still running.

The root cause is that a reply carries only its page number and nothing about which version of the list it belongs to. I want each request to carry that as well, and each callback to check it before touching the adapter or the indicator.

My plan is a round counter on the activity. Every first-page request opens a new round by incrementing it. That is right because a first-page reply replaces the whole list, so anything asked for before it is obsolete. A later-page request joins the round that is running. In `requestPage` I capture `round` as a final local next to `page`, so both callbacks can see it.

The check needs a second condition for later pages. The page must still be the one the adapter expects, meaning `page == productAdapter.getPage()` at reply time. This catches the duplicate load-more. The first reply appends and moves the counter to 4, so the second reply for 3 no longer matches. It also catches a load-more sent during a pending refresh whose reply arrives after the refresh reset the counter. That request joined the current round, so the round check alone would let it through, but the page check rejects it. A first-page reply only needs the round check. I put both conditions into one small helper so the two callbacks stay symmetric.

I considered the simpler "latest request wins" rule, where every request bumps the counter. It would drop the refresh reply whenever a load-more happened to start after it. The list would then never be reset, and the spinner would keep turning. Keying rounds to first-page requests matches what actually replaces the list.

I also considered refusing to send load-more while a refresh is pending. The listener cannot easily decline a callback without leaving the adapter's footer in a loading state. The adapter's own state probably gets repaired by the later `resetData`, but suppressing requests depends on more adapter internals than filtering replies does. Filtering at the reply only relies on `getFirstPage()` and `getPage()`, which this code already calls.

A stale reply must be ignored completely, failures included. An old error should not call `markFailed()` on a list it no longer describes, and should not toast. It also should not stop the indicator, because the newer refresh that owns the spinner is still running.

The indicator also needs attention on current replies. Today any reply ends the refresh, including a load-more that started just after a pull and returns before the refresh does. The pull-down always goes through a first-page request, so I will end the indicator only for first-page replies. `refreshComplete()` during the initial load, when nothing is being pulled, should be harmless, as it is today. A small helper keeps this in one place.

Several comments become false and need mending. The class header says both outcomes end the refresh indicator. The `showError` comment says the same, and the `requestPage` javadoc explains only `page` being final. I will also add short notes at `onRefreshBegin` and `onLoadMore` saying which round they start or join. `loadProducts` itself does not change; it now only receives replies that match the screen. One edge case remains. If the adapter is still at its first page when `onLoadMore` fires, that request has `page == getFirstPage()` and opens a new round. That is correct, because its reply will `resetData` anyway. `typeId`, the request parameters and the endpoint stay as they are, so the server sees identical requests.

A test should drive the two callbacks by hand, in chosen orders, against an adapter whose paging can be inspected. With a page-3 load-more pending, a first-page request and its reply should leave `getPage()` at 2 and one page of items. The late page-3 reply, data or error, should change nothing. Two page-3 requests answered in turn should append once and leave `getPage()` at 4. With two overlapping refreshes, the first reply should neither reset the list nor call `refreshComplete()`, and the second should do both. A lone load-more reply should append without calling `refreshComplete()`.

@@ -3,8 +3,9 @@
  * come from the Intent extras that FoundFragment sets. retryLoad is the entry point, both at
  * start-up and on pull-down. The adapter's listener then calls requestPage: onRetry asks for the
  * first page and onLoadMore for the adapter's current page. Responses go to loadProducts, which
- * replaces, appends or marks the list finished. Errors mark the load failed, and both outcomes end
- * the refresh indicator.
+ * replaces, appends or marks the list finished. Errors mark the load failed, and both outcomes of a
+ * first-page request end the refresh indicator. Replies that no longer match the list on screen,
+ * because a newer refresh has started or the page was already appended, are ignored.
  */
 package com.dorranor.basket.gz.Found_Fragment;
 
@@ -38,10 +39,16 @@
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private ProductAdapter productAdapter;
+    /**
+     * Counts first-page requests. Every pull-down or retry starts a new round, and a reply that
+     * belongs to an older round describes a list that is no longer on screen.
+     */
+    private int refreshRound;
 
     /**
      * Example: page 1 returning 10 items calls resetData(2, items), so the next load asks for page
      * 2. A later page that returns no items marks the list finished and appends nothing.
+     * Only replies that still match the list on screen reach this method.
      */
     private void loadProducts(String data, int page) {
         Type type = new TypeToken<List<Product>>() {
@@ -61,23 +68,58 @@
     }
 
     /**
-     * page is final so the callback can hand loadProducts the exact page it asked for.
+     * Tells whether a reply still belongs to the list on screen. A reply from an older round is
+     * stale because a newer first-page request replaces the list anyway. A later page is also stale
+     * once the adapter no longer expects it: after a refresh has reset the paging, or when an
+     * earlier reply for the same page has already been appended.
+     */
+    private boolean isCurrentReply(int round, int page) {
+        if (round != refreshRound) {
+            return false;
+        }
+        return page == productAdapter.getFirstPage() || page == productAdapter.getPage();
+    }
+
+    /**
+     * The pull-down indicator belongs to first-page requests, so only their replies stop it. A
+     * load-more reply that comes back during a refresh leaves the spinner running.
+     */
+    private void finishRefresh(int page) {
+        if (page == productAdapter.getFirstPage()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * page and round are final so the callback can hand loadProducts the exact page it asked for
+     * and check that the reply still matches the list. A first-page request opens a new round;
+     * later pages join the round that is running.
      */
     private void requestPage(final int page){
+        final int round = page == productAdapter.getFirstPage() ? ++refreshRound : refreshRound;
         HttpRequest.request("goods/category_list").addParam("cate_id", this.typeId)
                 .addParam("page", page)
                 .sendAsync(new HttpRequest.ResponseCallback() {
                     @Override
                     public void showError(String status, String msg) {
+                        // A stale failure must not mark the current list failed or stop the
+                        // spinner of a newer refresh that is still running.
+                        if (!isCurrentReply(round, page)) {
+                            return;
+                        }
                         // The pull-down indicator is stopped on both the error path and the data
-                        // path, so it never stays spinning after a reply.
-                        refreshLayout.refreshComplete();
+                        // path of a first-page request, so it never stays spinning after a reply.
+                        finishRefresh(page);
                         productAdapter.markFailed();
                         ToastUtil.show(context, msg);
                     }
                     @Override
                     public void onData(String data) {
-                        refreshLayout.refreshComplete();
+                        // Items from a superseded round or an already appended page are dropped.
+                        if (!isCurrentReply(round, page)) {
+                            return;
+                        }
+                        finishRefresh(page);
                         loadProducts(data, page);
                     }
                 });
@@ -107,6 +149,8 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // retryLoad ends up in a first-page request, which starts a new round so that
+                // replies still on the way for the old list are dropped.
                 productAdapter.retryLoad();
             }
 
@@ -122,6 +166,8 @@
         productAdapter.setLoadListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Joins the running round; the reply is kept only while the adapter still
+                // expects this page.
                 requestPage(productAdapter.getPage());
             }
             @Override
